The EJB 1.0 to 1.1 conversion can write method entries that do not identify the right method. Two beans whose remote interfaces share an unqualified name, or that use the same remote interface, get the same ejb-name, so permissions and transaction attributes cannot be told apart. Array parameters are written in the JVM's internal spelling, such as [Ljava.lang.String;, instead of java.lang.String[]. Every bean in a converted jar should have its own ejb-name, and array types should read as in Java source. Names that are already unique must stay unchanged. A verbose run should report any bean that receives a different name.

The ejb-name comes from the remote interface alone: doAnyBean takes whatever follows the last dot of rifname and stores it in m_curejbname. Nothing there asks whether an earlier bean in the same jar already has that name. The value goes straight into the ejb-name element, next to home, remote and ejb-class. Because it is held in a field, the method entries written later for the same bean probably take their ejb-name from it too; that is worth confirming, since it means one correction at the source covers both.

With remote interfaces com.a.Account and com.b.Account, the present lines give "Account" twice. The same happens when two beans share one remote interface and differ only in bean class, which is a perfectly ordinary arrangement. The ejb-name is the key by which the assembly section refers to a bean, so a duplicate leaves a container unable to decide whose method a permission or a transaction attribute belongs to. It may reject the jar or apply the setting to the wrong bean.

The second fault is in the method parameters. Each method-param is filled with params[ndx].getName(), and for an array class that call returns the JVM's internal form. A byte[] parameter comes out as "[B" and a String[][] as "[[Ljava.lang.String;". The EJB 1.1 descriptor expects type names as a Java programmer writes them, so such an entry matches no method at all. Ordinary classes and primitives are already right, because getName gives "java.lang.String" and "int" for them.

For the names, I keep the unqualified interface name as the base and only number it when it is taken. The first com.a.Account bean stays "Account", the second becomes "Account-2", and a third would be "Account-3". Switching every bean to the fully qualified interface name looks simpler, but it would change names that are fine today, and it would still collide when two beans share one interface. The home name is also at hand in the descriptor, but it is a naming-service name and may hold characters that do not suit an ejb-name.

The hyphen is a deliberate choice. If I appended a bare digit, a second Account bean would become "Account2" and could take the name of a later bean whose interface really is called Account2, which would then be renamed for no reason. A hyphen cannot appear in a Java identifier, so a numbered name never equals an interface name that comes later. That spares me reading all descriptors ahead just to learn which names are in use. A hyphen and digits are also legal in an XML name token, which is what the 1.1 descriptor asks of an ejb-name.

To know which names are taken, I need a record of them that lives as long as one descriptor is being built. A Vector beside m_curejbname fits the collections this class already uses. It has to be emptied when buildDescriptor starts a new document, because that method is public and may be called more than once on the same object. Without that, a second call would find "Account" already recorded and number a bean that has no rival in its own jar.

For the parameters, I unwrap the component type until it is no longer an array and append one pair of brackets per level. So "[B" becomes "byte[]" and "[[Ljava.lang.String;" becomes "java.lang.String[][]". Class.getCanonicalName would do this in a single call, but it also turns the dollar sign of a nested class into a dot and returns null for some classes. That would alter the text for types that are not arrays, which nobody is asking for, so the small loop is the narrower cure.

Which of two clashing beans keeps the plain name depends on the order in which their descriptors are processed. I accept that, because the home, remote and ejb-class elements written with the name still show which bean is which. Somebody who deploys the result does need to know that a name differs from the interface, though, so the verbose output names the bean class along with the old and the new name. When no clash occurs, nothing extra is printed.

The command is created without arguments and handed to the command line processor, and neither the constructor nor any public signature is touched by this. For a jar without clashing names and without array parameters, the values in the ejb-name and method-param elements come out the same as before.

Tests should pin down several cases. Two descriptors with com.a.Account and com.b.Account must give "Account" and "Account-2", and the method entries of the second bean must carry "Account-2". Two beans on the same remote interface must differ as well. A sequence of Account, Account and Account2 must leave the third name alone. Building twice on one object must give the same names both times. For parameters, byte[], String[][], int and a nested class cover the array cases and the ones that must not move.

@@ -82,6 +82,7 @@
 	private Node m_beansnode;
 	private Node m_curbeannode;
 	private String m_curejbname;
+	private Vector m_ejbnames = new Vector(); // ejb names used in the current document
 
 	private Node m_assemblynode;
 	private Node m_rolesnode;
@@ -291,6 +292,7 @@
 
 		try {
 			m_document = new org.apache.xerces.dom.DocumentImpl();
+			m_ejbnames.removeAllElements(); // names need only be unique within one document
 
 			m_jarnode = appendChild("ejb-jar", m_document);
 			addDescription(m_jarnode, "Converted from Serialized EJB 1.0 Descriptors");
@@ -387,7 +389,7 @@
 			Node pnode = appendChild("method-params", mnode);
 			Class[] params = method.getParameterTypes();
 			for (int ndx=0; ndx < params.length; ndx++) {
-				appendChildWithText("method-param",params[ndx].getName(),pnode);
+				appendChildWithText("method-param",getTypeText(params[ndx]),pnode);
 			}
 		}
 		return mnode;
@@ -584,9 +586,10 @@
 		dprint("RIFace Name:  "+rifname);
 		dprint("HIFace Name:  "+hifname);
 
-		// the ejb name is the unqualified remote interface name
+		// the ejb name is the unqualified remote interface name,
+		// numbered if another bean in the jar already has that name
 		int ix = rifname.lastIndexOf('.');
-		m_curejbname = rifname.substring(ix+1);
+		m_curejbname = uniqueEjbName(rifname.substring(ix+1),classname);
 		appendChildWithText("ejb-name",m_curejbname,m_curbeannode);
 		appendChildWithText("home",hifname,m_curbeannode);
 		appendChildWithText("remote",rifname,m_curbeannode);
@@ -702,6 +705,48 @@
 		if (! m_rolenames.contains(role)) {
 			m_rolenames.addElement(role);
 		}
+	}
+
+	/**
+	* Return the given ejb name, or a numbered form of it if an earlier bean
+	* already uses it. A hyphen cannot occur in a Java identifier, so a numbered
+	* name never takes the name of a bean that is still to come.
+	*/
+
+	private String uniqueEjbName (String basename, String classname) {
+
+		String name = basename;
+		int count = 1;
+
+		while (m_ejbnames.contains(name)) {
+			count++;
+			name = basename+"-"+count;
+		}
+
+		if (count > 1) {
+			vprint ("EJB name '"+basename+"' is already used, naming "+classname+" '"+name+"'");
+		}
+
+		m_ejbnames.addElement(name);
+		return name;
+	}
+
+	/**
+	* Return the type name as it is written in Java source. Class.getName()
+	* does this for all types but arrays, which it gives in the internal
+	* form of the JVM.
+	*/
+
+	private String getTypeText (Class type) {
+
+		Class basetype = type;
+		String dimensions = "";
+
+		while (basetype.isArray()) {
+			dimensions = dimensions+"[]";
+			basetype = basetype.getComponentType();
+		}
+		return basetype.getName()+dimensions;
 	}
 
 	private String getStatefulText (int stateful) {
